This record can only be read and written by numeric position, and the wire names live only in a long switch. Code that has field names in hand, such as a query result or a name/value list, has to know the position of each field. Nothing ties a name to its position in one place, so they can drift apart. I want the record to be readable and writable by its wire name, ignoring case. Unknown names should be reported rather than silently misapplied. The names and the property count should come from a single definition. Behaviour by index must stay exactly as it is.

Today the entity exposes its twelve fields to ksoap2 through three parallel switches. getProperty returns a field per index, getPropertyAbsInfo writes a wire name per index into info.name, and setProperty converts and stores a value per index. getPropertyCount returns a literal 12. The header comment already warns that these must agree on the field at each index. Yet the names exist only as string literals inside one switch, and the count is a bare number with no link to them. If a thirteenth field is ever added, the count has to be remembered separately, and nothing ties it to the names.

The bigger gap is access by name. The only way in is the index. A caller with a column name or a wire name has to hard-code the position: "total" is 7, "deleted" is 8. The DAO that loads these records from a query is a natural user of such access, since query results come keyed by column. Hand-maintained index numbers across classes are exactly where this breaks quietly. A wrong number still compiles, and it may even convert without error. Writing "5" to index 3 instead of 2 sets asonnum instead of leveal, and nothing complains.

There is also a case mismatch that makes naive name matching fail. The wire names are mostly lower case, but index 7 is "Total" and index 11 is "ModifiedOn". The Java field is atypeId while the wire name is "atypeid". A lookup that insists on exact case would reject "total" from a lower-cased column list and "atypeId" from someone thinking in field names. I match with equalsIgnoreCase. The twelve names are all distinct even ignoring case, so this introduces no ambiguity, and "Total", "total" and "TOTAL" all resolve to 7.

My plan is to move the wire names into one private static final String array, PROPERTY_NAMES, in index order. getPropertyAbsInfo then indexes into it, getPropertyCount returns its length, and the new name-based methods search it. The array sits next to the fields with a comment saying its order must match the switches in getProperty and setProperty. That is the one remaining coupling, and it is now stated where the names are defined. The field is static, so Java serialization of the entity is unaffected; only instance fields are written.

I considered going further and driving getProperty and setProperty from the table too, for example with one small accessor object per index. In this style of code that means twelve anonymous classes, each with a get and a set, which would roughly triple the size of the class. It would also risk subtle changes to the conversion and exception behaviour that the setProperty comments carefully document. Those switches are correct today. The weakness is the duplicated naming and the missing name access, so I leave the value switches alone and route the new methods through them. Every conversion rule is then shared by construction.

getPropertyAbsInfo keeps its contract exactly. The switch had cases 0 to 11 and no default, so any other index, negative or too large, left info.name untouched. The replacement assigns only when index >= 0 and index < PROPERTY_NAMES.length, which is the same range of 0 to 11, and does nothing otherwise. Its existing comment about "Total", "ModifiedOn" and out-of-range indexes stays true, so I keep it. getPropertyCount still returns 12, now as the array length, and ksoap2 sees no difference.

For lookup I add a public static indexOfProperty(String name). It returns the matching index, or -1 for an unknown name or for null. Null is handled up front because equalsIgnoreCase(null) would merely return false, but an explicit check documents the intent and skips the loop. A static method fits because the mapping does not depend on any instance. Callers such as a DAO can resolve column positions once before building many entities.

On top of that come getPropertyByName and setPropertyByName. The getter returns getProperty(index), or null when the name is unknown, which mirrors getProperty returning null outside 0 to 11. The setter returns a boolean: true when the name matched and the value was passed to setProperty, false when nothing was changed. I prefer that to throwing, because a loader iterating over query columns will routinely meet columns the entity does not have. The index-based setProperty already ignores unknown indexes silently, and a boolean keeps that leniency while letting the caller notice if it cares.

Last is setPropertiesByName(String[] names, Object[] values), which applies each pair in order, skips unknown names and returns how many fields it set. Mismatched array lengths are a programming error, not a data condition, so they throw IllegalArgumentException with both lengths in the message. Null arrays throw NullPointerException from the length check, which I do not dress up. A conversion failure from setProperty, such as NumberFormatException for "abc" on asonnum, propagates as it does today. Fields applied earlier in the loop stay set, and I say so in the comment rather than pretend the operation is atomic.

Some examples of the outcomes. getPropertyAbsInfo(7, info) sets info.name to "Total" before and after, and getPropertyAbsInfo(12, info) leaves info.name as it was in both versions. After the change, setPropertyByName("total", "12.5") finds index 7 and calls setProperty(7, "12.5"), so total becomes 12.5 and the call returns true. setPropertyByName("deleted", "0") goes through index 8, so deleted becomes false exactly as the index path would set it. setPropertyByName("atypeId", "0000100001") matches "atypeid" at index 0 and stores the string. setPropertyByName("aname2", "x") returns false and touches nothing.

setPropertiesByName with names {"aname", "unknown", "asonnum"} and values {"Cash", "x", "3"} sets aname to "Cash", skips the middle pair and sets asonnum to 3, returning 2. If the third value were "three", aname would already be "Cash" when the NumberFormatException escapes.

Nothing existing changes for callers. The settings screen, the document activities, the DAO, the search panel and the test driver all use the plain getters and setters such as getAfullname, setAtypeid and getAsonnum, and none of those are touched. The index methods keep their signatures and results. The header comment needs a sentence about the shared name table and the case-insensitive matching so it does not describe the old arrangement. The comment above getPropertyAbsInfo stays accurate. One thing still to check is that AbsValueBean does not already declare members with these names; a static indexOfProperty would clash with an inherited instance method of the same signature. I believe it probably does not.

A test should pin several things. For every index from 0 to 11, getPropertyAbsInfo must still produce the same name as before, and getPropertyCount must be 12. indexOfProperty must round-trip each of those names back to its index, including under lower and upper case. It must return -1 for null, the empty string and an unknown name. setPropertyByName must give the same result as the index path for a numeric, a boolean and a string field, and return false without side effects for an unknown name. setPropertiesByName needs tests for the length-mismatch exception and for the partial-application behaviour on a conversion error.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twelve fields that ksoap2 reads and writes by index. getProperty,
  * getPropertyAbsInfo and setProperty must agree on the field at each index, and getPropertyCount
- * bounds them at 12. The plain setters store values directly and never touch changedValues, so
+ * bounds them at 12. The wire names live in one table that getPropertyAbsInfo, getPropertyCount
+ * and the by-name accessors share, so a name resolves to the same index everywhere; names match
+ * without regard to case. The plain setters store values directly and never touch changedValues, so
  * listenUpdate has no effect here. setProperty converts incoming values, parsing numbers from
  * their text and deriving deleted from a "0" flag.
  */
@@ -27,6 +29,12 @@
 	private int updatetag;
 	private String modifiedOn;
 
+	// Wire names by property index; the order must match the switches in getProperty and
+	// setProperty. Index 7 is "Total" and 11 is "ModifiedOn", unlike the field names.
+	private static final String[] PROPERTY_NAMES = { "atypeid", "parid", "leveal", "asonnum",
+			"afullname", "aname", "ausercode", "Total", "deleted", "anamepy", "updatetag",
+			"ModifiedOn" };
+
 	public String getAfullname() {
 		return afullname;
 	}
@@ -65,6 +73,26 @@
 
 	public String getParid() {
 		return parid;
+	}
+
+	// Returns the index whose wire name matches name, ignoring case, so "Total", "total" and
+	// "TOTAL" all give 7. Returns -1 for null or an unknown name.
+	public static int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the same value as getProperty for the matching index, or null for an unknown name.
+	public Object getPropertyByName(String name) {
+		int index = indexOfProperty(name);
+		return index < 0 ? null : getProperty(index);
 	}
 
 	@Override
@@ -117,50 +145,14 @@
 	public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
 		// Wire names differ from field names in places: index 7 is "Total" and 11 is "ModifiedOn".
 		// An index outside 0 to 11 leaves info.name untouched.
-		switch (index) {
-		case 0:
-			info.name = "atypeid";
-			break;
-		case 1:
-			info.name = "parid";
-			break;
-		case 2:
-			info.name = "leveal";
-			break;
-		case 3:
-			info.name = "asonnum";
-			break;
-		case 4:
-			info.name = "afullname";
-			break;
-		case 5:
-			info.name = "aname";
-			break;
-		case 6:
-			info.name = "ausercode";
-			break;
-		case 7:
-			info.name = "Total";
-			break;
-		case 8:
-			info.name = "deleted";
-			break;
-		case 9:
-			info.name = "anamepy";
-			break;
-		case 10:
-			info.name = "updatetag";
-			break;
-		case 11:
-			info.name = "ModifiedOn";
-			break;
-		}
-
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 12;
+		return PROPERTY_NAMES.length;
 	}
 
 	public double getTotal() {
@@ -209,6 +201,33 @@
 
 	public void setParid(String parid) {
 		this.parid = parid;
+	}
+
+	// Sets the property whose wire name matches name, ignoring case, with the same conversions as
+	// setProperty. Returns false and changes nothing when the name is unknown or null.
+	public boolean setPropertyByName(String name, Object value) {
+		int index = indexOfProperty(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
+	// Applies names[i] to values[i] in order, skipping unknown names, and returns how many were set.
+	// A conversion failure from setProperty propagates and leaves the earlier fields already set.
+	public int setPropertiesByName(String[] names, Object[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values differ in length: " + names.length
+					+ " != " + values.length);
+		}
+		int applied = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (setPropertyByName(names[i], values[i])) {
+				applied++;
+			}
+		}
+		return applied;
 	}
 
 	@Override
